Make one authentication attempt consistent about the listener and cancellation signal it uses. When a session load ends in the error report, the presence check and the report use separate listener lookups, so a listener that goes away in between causes a NullPointerException instead of being skipped. On launch, the signal passed on is re-read from the prompt, where an overlapping attempt may have replaced it. If the launch throws, the prompt also keeps a signal for something that never started, hiding the earlier one. Each should be correct, and launch exceptions should still reach the caller unchanged.

Starter sits between the session loader and the prompt. For one call it holds the prompt, the context and the value, and it reacts in two ways: onError launches the prompt's launcher, and onResult ends in dispatchCallback, which reports an EventWrapper to a WalletListener. The prompt passes itself in when it builds a Starter for an authenticate call, so several Starters can point at the same AuthPrompt. Anything read through that field is therefore shared, and this code treats it as if it were private to the attempt.

The first problem is in dispatchCallback. It asks AuthPrompt.callbackFor whether there is a listener, throws the answer away, and then resolves the listener again through AuthPrompt.dispatch before calling onError on it. The null check guards the first lookup only. The existing comment says outright that the same listener is resolved again, which is true only if nothing changes between the two calls.

Take a listener L that is present for the first lookup and gone for the second. Under the present lines callbackFor gives L, the condition holds, dispatch gives null, the cast of null succeeds, and the onError call throws a NullPointerException. If I keep the first result in a local, the same sequence reports to L, because L is what the check saw. If the one lookup gives null, the block is skipped, exactly as it is today when callbackFor gives null.

I have to choose which of the two lookups survives. I keep callbackFor, because it is the one that decides today whether a report happens, so the condition keeps its meaning. It also reads better than dispatch with a pair of opposite integers and a clock value. I cast its result to WalletListener, as the dispatch result is cast now, which is harmless if the declared type is already that. The dispatch lookup probably has no side effect that anyone needs, but that is worth confirming in AuthPrompt before merging.

The second problem is in onError. It creates a CancellationSignal straight into the prompt's field and then reads the field back as the last argument to launch. If two attempts on one prompt overlap on different threads, attempt one can store S1, attempt two can store S2, and attempt one then passes S2 to its launch. Both launches now hang on one signal, and S1 is attached to nothing. With the new signal held in a local, attempt one passes S1 whatever the field says by then. The prompt still exposes only the latest signal, and I leave that alone, since one field cannot describe two running attempts.

The third problem is what happens when launch throws. The field is written first and nothing undoes it. Say the prompt holds S1 from an earlier attempt and a new call stores S2, then launch fails with an IllegalArgumentException. Today the field stays at S2, so a cancel token taken afterwards wraps a signal that no launch listens to, and S1, which may still belong to a live prompt, can no longer be reached through the prompt. With the new lines the field goes back to S1 and the same exception continues to the caller. On a first attempt the earlier value is presumably null, and null is what returns.

The obvious shortcut is to store the signal only after launch returns, which would make any undo unnecessary. I reject it because launch may call back before it returns, and a listener that asks for the cancel token from such a callback would find the old signal or none. Storing first is the right order; what is missing is the step back on failure.

For that step I use a flag and a finally block, not a catch. A catch would have to name the types it handles and rethrow them, whereas finally covers runtime exceptions and errors alike and leaves the thrown object untouched. The counter lines that follow launch still run only when it returns normally, so that part of onError behaves as before.

The restore must not be blind. If another attempt has stored S3 while this one was failing, putting S1 back would discard a signal that is in use. So the restore compares the field with the signal this attempt stored and writes only when they are the same object. With S3 in the field, the failing attempt changes nothing. I put this in a small private method so that the rule has a place to be explained.

There are limits I accept. The comparison and the write are not atomic, so two threads could still interleave between them; closing that gap would need a lock that every other user of the field also takes, which this class cannot impose. Two overlapping attempts that both fail can also leave the first one's signal behind, because the second remembered it as the earlier value. I also do not cancel the signal of a failed launch, since that might trigger a further callback on top of the exception.

Some comments have to move with the code. The one in onError claims that the token never wraps a signal that was already canceled; after a failed launch the earlier signal returns, and it may well be canceled, so the claim has to be limited to an attempt that launches. The class comment should mention both the single lookup and the restore, and the prompt field deserves a word about being shared, since that fact explains all three fixes.

Tests should pin down each case separately. A prompt whose listener disappears after the first lookup must not cause an exception, and a prompt without a listener must stay silent. A launcher that records its argument should receive the very object the prompt holds during the launch. A launcher that throws should leave the earlier signal in place and let the same exception instance out, and one that stores a different signal on the prompt before throwing should find that signal still there. A normal launch must leave the new signal on the prompt.

@@ -1,9 +1,11 @@
 /*
  * Serves as AuthPrompt's SessionLoader listener: it holds the prompt, the context and the caller's
  * value given to authenticate. onError creates a new CancellationSignal, stores it on the prompt
- * and launches the prompt's launcher, which is what lets AuthPrompt.getCancelToken return a token.
- * onResult forwards the SessionHandle to dispatchCallback, and when the prompt resolves a
- * WalletListener, that listener gets an onError carrying an EventWrapper built from the handle.
+ * and launches the prompt's launcher with that same signal, which is what lets
+ * AuthPrompt.getCancelToken return a token. If the launch throws, the signal that the prompt held
+ * before is put back. onResult forwards the SessionHandle to dispatchCallback, which looks up the
+ * prompt's WalletListener once; when there is one, that listener gets an onError carrying an
+ * EventWrapper built from the handle.
  */
 package app.auth3;
 
@@ -27,6 +29,10 @@
   
   private static int phase = 1;
   
+  /**
+   * Shared by every attempt made on it, so what it holds may change between two reads. Each
+   * callback therefore keeps the listener or signal it works with in a local.
+   */
   private AuthPrompt prompt;
   
   private Context context;
@@ -38,7 +44,7 @@
   
   /**
    * Expects args[0] to be the Starter and args[1] the SessionHandle; the three int parameters are
-   * not read.
+   * not read. Without a listener on the prompt the handle is dropped. Always returns null.
    */
   public static Object dispatchCallback(Object[] paramArrayOfObject, int paramInt1, int paramInt2, int paramInt3)
   {
@@ -69,13 +75,13 @@
     int negatedCombined = (combinedMask | 0xffffffff) & ~(combinedMask & ~0);
     int scaledTerm = (negatedMask & negatedCombined | negatedMask ^ negatedCombined) * 614;
     int secondSum = (partialSum & scaledTerm) + (scaledTerm | partialSum);
-    // A listener is reported to only if callbackFor finds one; the same listener is then resolved
-    // again through dispatch and given an EventWrapper with Token2.kind1 and the string that
-    // SessionHandle.isStart returns for the handle.
-    if (AuthPrompt.callbackFor(localStarter.prompt) != null)
+    // The listener is looked up once, so the one that passes the null check is the one reported to,
+    // even if the prompt loses it in the meantime. It is given an EventWrapper with Token2.kind1
+    // and the string that SessionHandle.isStart returns for the handle.
+    WalletListener localListener = (WalletListener) AuthPrompt.callbackFor(localStarter.prompt);
+    if (localListener != null)
     {
-      ((WalletListener) AuthPrompt.dispatch(new Object[] { localStarter.prompt }, 255871593, -255871593, (int) System.currentTimeMillis()))
-        .onError(new EventWrapper(Token2.kind1,
+      localListener.onError(new EventWrapper(Token2.kind1,
         (String) SessionHandle.isStart(new Object[] { localSessionHandle }, 881357095, -881357094, System.identityHashCode(localSessionHandle))));
       int next = phase + 33;
       dispatchCount = next % 128;
@@ -94,13 +100,41 @@
     value = paramObject;
   }
   
+  /**
+   * Undoes the store made for a launch that threw. The prompt is left alone when it no longer holds
+   * failedSignal, because another attempt has then stored a signal of its own.
+   */
+  private void restoreSignal(CancellationSignal failedSignal, CancellationSignal previousSignal)
+  {
+    if (prompt.cancellationSignal == failedSignal)
+    {
+      prompt.cancellationSignal = previousSignal;
+    }
+  }
+  
   @Override
   public final void onError(String paramString)
   {
-    // A fresh signal per call means getCancelToken never wraps a signal that an earlier attempt
-    // already canceled.
-    prompt.cancellationSignal = new CancellationSignal();
-    prompt.launcher.launch(context, value, paramString, prompt.cancellationSignal);
+    // A fresh signal per call means that, once this attempt is launched, getCancelToken does not
+    // wrap a signal that an earlier attempt already canceled.
+    CancellationSignal previousSignal = prompt.cancellationSignal;
+    CancellationSignal signal = new CancellationSignal();
+    // Stored before the launch, so that a callback made from inside launch already finds it.
+    prompt.cancellationSignal = signal;
+    boolean launched = false;
+    try
+    {
+      prompt.launcher.launch(context, value, paramString, signal);
+      launched = true;
+    }
+    finally
+    {
+      // Whatever launch threw goes on to the caller; only the stored signal is taken back.
+      if (!launched)
+      {
+        restoreSignal(signal, previousSignal);
+      }
+    }
     int count = Starter.dispatchCount;
     // (a & b) + (a | b) equals a + b, so this is dispatchCount + 0x45; for example, 10 gives 0 +
     // 79 = 79.
